The brand headers in the second-level car list show only the brand name. A user who is scanning brands cannot tell how many series each brand has without expanding it, and a brand with no series looks the same as one with many. Headers should be able to show the series count next to the brand name, for example "Brand A (3)". This should be an option the screen turns on. By default, headers stay exactly as they are today so existing screens are unaffected. The count must always match the rows that appear when the group is expanded.

Today `getGroupView` reads `getGroup(groupPosition).getBrandName()` and puts that string straight into the header's TextView. Nothing else about the brand reaches the header. The number of series is exposed through `getChildrenCount`, which the expandable list uses internally. The screen that builds this adapter only calls the constructor, `setListData` and `getGroupCount`, so a caller cannot decorate the header either without writing its own adapter.

The need follows from the adapter's own job. One group exists per brand and one child exists per series. The header is the only thing visible while a group is collapsed. Giving it the size of the group is the most direct way to make the collapsed list informative. It also covers brands whose series list is empty, which otherwise look expandable and then show nothing.

I want this to be opt-in. Existing screens, and the way they may be laid out around a plain brand name, should not change. So I add a boolean field `showSeriesCount`, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, in the same way `setListData` asks for a redraw after replacing the list. Headers that are already on screen are rebound with the new text. Because `getGroupView` calls `textView.setText` on every bind, recycled header rows pick up the right text too, whether or not they came from the tag path.

For the count itself, I use `getChildrenCount(groupPosition)` rather than calling `getCarSeriesList().size()` again in the header code. The comment on `getChildrenArray` already says count and lookup both go through it so they agree. Going through `getChildrenCount` keeps the header in that same chain. The number in brackets is therefore exactly the number of child rows the list view will ask for when the group opens. After `setListData` swaps the list, the next bind reads the new list, so the header follows the data without extra bookkeeping.

I considered other approaches. One is letting callers pass a format string, or a callback that builds the header text. That is more flexible, but it is a bigger surface for a simple need, and it would push knowledge of the bean into callers. Another is appending the count into the bean's brand name before passing the list in. That would alter data the rest of the program may read through `getGroup`, and the adapter stores the caller's list by reference. A fixed "name (count)" form behind a flag keeps the beans untouched and the call site to one line.

There is one edge case. When the option is on and `getBrandName()` returns null, plain string concatenation would produce the literal text "null (2)". With the option off, a null name goes to `setText` as it does today, which shows an empty header, and I leave that path exactly as it is. With the option on, I treat a null name as empty so the header reads " (2)" instead of showing "null". A brand with an empty series list shows "(0)" after its name, which is the point of the feature. The class comment at the top says the header shows the brand name, so I amend it to mention the optional count.

Two examples make the behaviour concrete. Take a group whose brand name is "Brand A" with three series. Under the current lines the header reads "Brand A". Under the new lines it still reads "Brand A" by default, and reads "Brand A (3)" after `setShowSeriesCount(true)`. A brand "Brand B" with an empty series list reads "Brand B" today, and "Brand B (0)" with the option on. Turning the option back off restores "Brand B".

A test should pin down a few things. With the flag off, the header text equals the brand name exactly. With it on, the text equals the name followed by " (n)", where n equals `getChildrenCount` for that group. Replacing the list via `setListData` changes the number shown on the next bind. Calling the setter with the current value does not trigger a redraw, and `isShowSeriesCount` reports what was last set. Nothing about child rows, ids, `getGroupCount` or the values returned by `getGroup` changes.

@@ -1,6 +1,7 @@
 /*
- * Fills an expandable list with one group per brand entry, whose header shows the brand name, and
- * one child row per series under that brand, showing only the series name. It reuses the same
+ * Fills an expandable list with one group per brand entry, whose header shows the brand name
+ * (optionally followed by the number of series in brackets), and one child row per series under
+ * that brand, showing only the series name. It reuses the same
  * group and child layouts as the logo adapter, and hides the child image instead of loading it.
  * setListData replaces the list and asks for a redraw; counts and lookups then index that list by
  * position. Ids are positions, so hasStableIds stays false.
@@ -28,6 +29,11 @@
     private List<com.elleto.o2oautozibutler.car.bean.CarTwoBean.DataBean.ListBean> listCar=new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * When true, each group header appends the number of series under that brand. Off by default,
+     * so headers show only the brand name.
+     */
+    private boolean showSeriesCount=false;
 
     public FloatingTwoAdapter(Context context){
         mContext=context;
@@ -41,6 +47,21 @@
     public void setListData(List<com.elleto.o2oautozibutler.car.bean.CarTwoBean.DataBean.ListBean> listBean) {
         listCar=listBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the series count in group headers on or off, and asks for a redraw only if it changed.
+     */
+    public void setShowSeriesCount(boolean show) {
+        if (showSeriesCount==show) {
+            return;
+        }
+        showSeriesCount=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeriesCount() {
+        return showSeriesCount;
     }
 
     @Override
@@ -71,6 +92,12 @@
             textView = (TextView) convertView.getTag();
         }
         String title = getGroup(groupPosition).getBrandName();
+        if (showSeriesCount) {
+            // Same count getChildrenCount reports, so the header matches the rows under it; a
+            // missing name shows as empty rather than as the text "null".
+            String name = (title == null) ? "" : title;
+            title = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
         textView.setText(title);
         return convertView;
     }
